Account requests leave no trace of their own. When one fails, the exception carries a status or a low-level cause but not which account operation was running or how long it took, so problems in the field are hard to place. We want an opt-in way to use the account service so that each operation records its name, its duration and how it ended, with cancellations kept apart from real failures. Passwords, identity-card and face data, response contents and exception messages must never reach the log. Results and exceptions stay the same, and code that does not opt in sees no difference.

AccountService is a plain Retrofit interface: annotated suspend functions with no bodies, such as addDailyActivity, which is a PUT returning BaseDto<Any>. The implementation is a proxy that Retrofit builds, and Retrofit.kt obtains it with create(AccountService::class.java). Nothing in the interface can say what happened to a call, and its description only says that it holds account-related requests. Whatever a caller knows about a failure is what the exception tells it.

That is not much. When a suspend function declares the body type directly, Retrofit throws HttpException for a non-2xx answer, and its message carries the status code and reason but not the operation. A timeout or a broken connection surfaces as some IOException that says even less about which account feature was in use. Duration is not recorded at all, so a slow call and a quick refusal look the same afterwards.

The obvious place for logging is inside the interface, but that does not work well. A Kotlin interface function with a body is, depending on compiler settings, still abstract to the JVM, and Retrofit would then reject it as a method without an HTTP annotation. An extra parameter carrying a tag would change every signature and still need something else to read it. So the interface should keep its members exactly as they are, and the diagnostics should wrap it from outside.

An OkHttp interceptor is the other natural candidate. It sees the URL and the status, but it finishes before Retrofit converts the body into BaseDto, so a conversion failure never passes through it. It would also have to be registered on a client configured elsewhere, and it would affect every service sharing that client. A wrapper around AccountService covers the whole call, from invocation to converted result or exception, and it speaks in operation names that match what the app code calls.

I therefore add an extension, withCallLogging, which returns an AccountService backed by a private class holding the original as its delegate. I write out all ten overrides instead of using Kotlin's interface delegation. With "by delegate", a function added to the interface later would quietly go through unlogged; with explicit overrides the compiler insists on a decision. The repetition is small because each override is a single expression handing its name and its call to one private helper.

The helper is inline so that its lambda can call the suspending delegate without being a suspend lambda itself. It takes System.nanoTime before the call, which is safer for durations than wall-clock time. A normal return is logged at fine level, and failures are logged as warnings. With the default java.util.logging configuration fine messages are dropped, so routine traffic stays quiet until someone raises the level, while failures show up straight away. I use java.util.logging because it needs no new dependency.

Take changePassword answered with status 401 after 120 milliseconds. Today the caller gets an HttpException whose message starts with "HTTP 401", and nothing is recorded. Through the wrapper the log gets a warning, "changePassword failed with HTTP 401 after 120 ms", and the caller receives the very same exception object. For addDailyActivity finishing normally in 85 milliseconds, today there is again no record; with the wrapper there is a fine message, "addDailyActivity returned in 85 ms", and the same BaseDto comes back.

The wording "returned" is deliberate. BaseDto is an envelope, and the server probably reports business errors inside it alongside a successful HTTP status, so claiming success would be misleading. Cancellation needs its own branch too: leaving a screen during a request ends the call with a CancellationException, which is ordinary coroutine behaviour. It is logged at fine level as cancelled and rethrown, because swallowing it would break structured concurrency. Everything else that is an Exception is reported by its class name, or by its status code if it is an HttpException, and rethrown unchanged.

What stays out of the log matters as much as what goes in. These operations take passwords, identity-card details and face data, and a login response probably holds credentials. So the helper never receives the request object or looks at the result. I also do not pass the exception to the logger or include its message, since a JSON converter may quote part of the body in its error text. The cost is a log without a stack trace, but the caller still has the exception and can handle it as before.

Opting in is left to whoever builds or holds the service, so the existing create call keeps returning the bare proxy and behaves as it does now; the interface description points to the new extension. A test can use a fake AccountService and a log handler, and should check that arguments and results pass through untouched, that the same exception instance is rethrown, that an HttpException produces one warning with operation and status, that a cancellation produces no warning, and that a recognisable password placed in a request or an exception message never appears in any record.

@@ -13,6 +13,9 @@
 import com.ralsalio.sprout.network.dto.UserQueryRespDTO
 import com.ralsalio.sprout.network.dto.UserRegisterReqDTO
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,6 +23,8 @@
 
 /**
  * 账户相关的网络请求接口
+ *
+ * 接口本身不记录日志，需要排查问题时请使用 [withCallLogging]
  */
 interface AccountService {
     /**
@@ -92,3 +97,67 @@
     @PUT("/api/new-sprout/project/v1/daily-activity/add")
     suspend fun addDailyActivity(): BaseDto<Any>
 }
+
+/**
+ * 返回带调用日志的账户接口，返回值和异常与原接口一致
+ *
+ * 只记录操作名、耗时和结束方式；请求参数、响应内容和异常消息可能包含敏感数据，一律不记录
+ */
+fun AccountService.withCallLogging(): AccountService = LoggingAccountService(this)
+
+/**
+ * 记录每次调用结果的账户接口
+ */
+private class LoggingAccountService(private val delegate: AccountService) : AccountService {
+    private val logger = Logger.getLogger(AccountService::class.java.name)
+
+    override suspend fun register(reqDTO: UserRegisterReqDTO): BaseDto<Any> =
+        logged("register") { delegate.register(reqDTO) }
+
+    override suspend fun loginByPassword(reqDTO: UserLoginByPasswordReqDTO): BaseDto<UserLoginRespDTO?> =
+        logged("loginByPassword") { delegate.loginByPassword(reqDTO) }
+
+    override suspend fun getSelfInfo(): BaseDto<UserQueryRespDTO?> =
+        logged("getSelfInfo") { delegate.getSelfInfo() }
+
+    override suspend fun changeAvatar(reqDTO: UserAvatarUpdateReqDTO): BaseDto<Any> =
+        logged("changeAvatar") { delegate.changeAvatar(reqDTO) }
+
+    override suspend fun changeUsername(reqDTO: UserNameUpdateReqDTO): BaseDto<Any> =
+        logged("changeUsername") { delegate.changeUsername(reqDTO) }
+
+    override suspend fun changePassword(reqDTO: UserPasswordUpdateReqDTO): BaseDto<Any> =
+        logged("changePassword") { delegate.changePassword(reqDTO) }
+
+    override suspend fun compareAdmissionNotice(reqDTO: UserAdmissionNoticeAuthReqDTO): BaseDto<UserAuthRespDTO?> =
+        logged("compareAdmissionNotice") { delegate.compareAdmissionNotice(reqDTO) }
+
+    override suspend fun compareIdCard(reqDTO: UserIdCardCheckReqDTO): BaseDto<UserAuthRespDTO?> =
+        logged("compareIdCard") { delegate.compareIdCard(reqDTO) }
+
+    override suspend fun compareFace(reqDTO: UserFaceCompareReqDTO): BaseDto<UserAuthRespDTO?> =
+        logged("compareFace") { delegate.compareFace(reqDTO) }
+
+    override suspend fun addDailyActivity(): BaseDto<Any> =
+        logged("addDailyActivity") { delegate.addDailyActivity() }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val result = call()
+            logger.fine("$operation returned in ${elapsedMillis(startNanos)} ms")
+            return result
+        } catch (e: Exception) {
+            val elapsed = elapsedMillis(startNanos)
+            when (e) {
+                // 协程取消属于正常流程，不算失败
+                is CancellationException -> logger.fine("$operation cancelled after $elapsed ms")
+                is HttpException -> logger.warning("$operation failed with HTTP ${e.code()} after $elapsed ms")
+                else -> logger.warning("$operation failed with ${e.javaClass.name} after $elapsed ms")
+            }
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
